LiveWaitView does not reliably show what it was last asked to show. A hide scheduled by dismiss still fires after the cover is shown again. A slow image load can replace a newer background, or bring the background back after setBgGone. A bitmap shown earlier is skipped after setAnchorWaitState has replaced it, or when only skipBlur differs, and setAnchorWaitState leaves a hidden background hidden. The latest request should win in all these cases. An image arriving after setBgGone should be kept but stay hidden. Public methods and the 100 ms delay stay.

The cover is driven by several calls that can overlap in time, and today each acts as if nothing else were pending. dismiss posts an anonymous runnable that sets GONE after 100 ms, and setLoadBitmap with a URL starts a load whose callback applies its result whenever it arrives. Neither checks whether someone has asked for something else meanwhile. That one gap explains most of the wrong states I can derive from these lines.

The dismiss case is the plainest, and the comment inside the method already admits it. Say dismiss runs at 0 ms and setAnchorWaitState with WAITE_TYPE_EXIT runs at 40 ms. The view is set VISIBLE and gets its icon and text, then at 100 ms the runnable sets GONE and the notice vanishes. With the new lines the call at 40 ms withdraws the pending hide, so the view is still visible at 100 ms and after.

The runnable is anonymous, so nothing can take it back once it is posted. I keep it in a field, hideAction, and withdraw it with removeCallbacks. The natural place for that is the existing setVisibility override, which today only forwards to super. setAnchorWaitState already goes through setVisibility(VISIBLE), setViewWaitType probably does too, and a caller that shows the view directly gets the same treatment without learning a new rule.

I withdraw the hide only when the argument is VISIBLE. A GONE or INVISIBLE call inside the window does not contradict a dismiss, so the scheduled hide may as well run as it does now. I also do not withdraw an earlier hide when dismiss is called twice. Doing so would push the moment back on every call, whereas today the first call decides it. Two posts of the same runnable are harmless, and removeCallbacks takes out both.

The image load has the same shape. Suppose a room change calls setLoadBitmap with URL A and then with URL B, and B arrives first. The present callback shows B, then A arrives, is scaled to 100 by 100, blurred and shown, so the cover ends up with the wrong picture. I give each background request a number. A gets 1 and B gets 2, and when A arrives, 1 no longer equals bgRequestId, so the callback returns before any scaling or blurring.

I considered comparing the URL strings instead of numbers, but a string cannot express that a plain bitmap or a resource has since taken over. A counter covers all three kinds of request. Cancelling the load would be neater still, but it would depend on what ImageLoaderHelper offers for that, which I would have to check, and a result already on its way would need the comparison anyway.

It follows that setLoadBitmap with a bitmap must raise the number as well, and that includes a null bitmap, which asks for the default background. This is a deliberate change of outcome: today a null passed after a URL shows broadcast_live_bg only until the image arrives. Code that wants a placeholder has to set it before starting the load, and any caller doing it the other way round still has to be checked for.

Because the public overload now means a new request, the callback cannot call it any more, or it would count itself as one and always force the background visible. I move the drawing part into a private method, applyLoadBitmap, which only fills iv_bg and leaves visibility alone. The public overload keeps making iv_bg visible first, so a direct caller sees the same order of effects as before.

Visibility matters because of setBgGone. Take a URL load followed by setBgGone while the image is still on its way, probably because the player underneath now has a picture. Today the arriving image goes through the public overload, which sets iv_bg to VISIBLE and covers the player again. Dropping the image would be wrong too, since a later request may reveal the background and should find the right picture there. So the image is still applied, and showBgOnLoad decides whether it may appear. A URL request sets that flag to true and setBgGone sets it to false.

The skip check in the bitmap overload has its own blind spot. It compares only loadingBitmap with the new reference, yet setAnchorWaitState changes iv_bg without touching loadingBitmap. Pass bitmap X, then setAnchorWaitState with WAITE_TYPE_LOADING_PLAYER and some bgResId, then X again. Today the third call finds loadingBitmap equal to X and does nothing, so the resource stays on screen. In the new version the resource step clears loadingBitmap, and X is drawn.

The same check ignores skipBlur. Passing X with true and then X with false leaves the sharp picture, although the second call asks for a blurred one. I remember the flag next to the reference and skip only when both match. Repeating X with false twice still blurs once with radius 11, which is the saving the check exists for.

Both setAnchorWaitState cases set the same bgResId, so they now share a small private method, showBgResource. It raises the request number, forgets loadingBitmap, makes iv_bg visible and sets the resource. The visibility step is new: after setBgGone, the present code puts the resource into a view that stays GONE, although the method's comment says the background is shown. Other wait types still change nothing but the view's visibility, and they do not disturb a running load.

A few limits remain. If the newest load fails, the older one is still dropped and the previous background stays, which I prefer to a picture from a superseded request. The counter and the flag are plain fields, which is sound as long as callbacks come on the main thread. They already touch iv_bg directly, so that is probably the case. It is also worth checking whether any code shows the view straight after dismiss and counts on the hide winning.

Tests should pin the orderings with a controllable image loader and main looper. The useful ones are dismiss followed by a show inside the window, dismiss alone hiding after 100 ms, URL B arriving before URL A, and a URL load overtaken by null or by a resource. I would add a load finishing after setBgGone, where iv_bg stays GONE but holds the new image, and the two repeats of bitmap X, one after a resource and one with the other skipBlur value.

@@ -3,7 +3,8 @@
  * tip line. One setLoadBitmap overload loads an image from a URL, scales it to 100x100 and passes
  * it to the other, which blurs it and shows it as the background. setViewWaitType and
  * setAnchorWaitState choose the icon, tip text and visibility for each WAITE_TYPE constant.
- * dismiss hides the whole view 100 ms later.
+ * dismiss hides the whole view 100 ms later unless it is shown again before that. The latest
+ * request wins: a newer background also drops an image load that is still under way.
  */
 package com.live.naicha.ui.biz.live.widget;
 
@@ -38,6 +39,28 @@
      */
     private boolean isInit;
     private Bitmap loadingBitmap;
+    /**
+     * The skipBlur value loadingBitmap was shown with; only meaningful while that is not null.
+     */
+    private boolean loadingSkipBlur;
+    /**
+     * Number of the newest background request. An image load remembers the number it started
+     * with and is dropped on arrival if another request has come since.
+     */
+    private int bgRequestId;
+    /**
+     * Whether an arriving image may make the background visible; setBgGone clears it.
+     */
+    private boolean showBgOnLoad;
+    /**
+     * Posted by dismiss, kept in a field so that showing the view can withdraw it.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public LiveWaitView(Context context) {
         super(context);
@@ -51,6 +74,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Showing the view overrules a dismiss that has not run yet.
+        if (visibility == VISIBLE) {
+            removeCallbacks(hideAction);
+        }
         super.setVisibility(visibility);
     }
 
@@ -65,53 +92,83 @@
     }
 
     public void setLoadBitmap(String src) {
-        // When the image arrives, the callback scales it to 100x100, runs ImageUtil.getAlphaBitmap
-        // on it and hands it to the overload below with skipBlur false, so it is also blurred.
+        final int requestId = ++bgRequestId;
+        showBgOnLoad = true;
+        // When the image arrives and is still wanted, the callback scales it to 100x100, runs
+        // ImageUtil.getAlphaBitmap on it and applies it with skipBlur false, so it is also blurred.
         ImageLoaderHelper.getInstance().getBitmapWithoutImageView(getContext(), src, -1, -1, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
             @Override
             public void getOriginalBitmap(Bitmap bitmap) {
                 LogUtils.i("setLoadBitmap-》"+src);
+                // A newer background has been asked for since this load started.
+                if (requestId != bgRequestId) return;
                 Bitmap zoomBitmap = ImageUtil.zoomBitmap(bitmap, 100, 100);
                 Bitmap croppedBitmap = ImageUtil.getAlphaBitmap(zoomBitmap);
-                LiveWaitView.this.setLoadBitmap(croppedBitmap, false);
+                applyLoadBitmap(croppedBitmap, false);
+                if (showBgOnLoad) {
+                    iv_bg.setVisibility(VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * A null bitmap shows the default background and clears loadingBitmap, so the next non-null
-     * bitmap is always applied. The same Bitmap instance passed again is skipped, which avoids
-     * blurring twice; the check compares references, so a new but identical bitmap is processed
-     * again. skipBlur false blurs with radius 11 before display.
+     * Makes the background visible with the given bitmap, or with the default background for
+     * null. An image load still under way is dropped when it arrives.
      */
     public void setLoadBitmap(Bitmap bitmap, boolean skipBlur) {
+        bgRequestId++;
         iv_bg.setVisibility(VISIBLE);
+        applyLoadBitmap(bitmap, skipBlur);
+    }
+
+    /**
+     * Fills the background without touching its visibility. A null bitmap sets the default
+     * background and clears loadingBitmap, so the next non-null bitmap is always applied. The
+     * same Bitmap instance with the same skipBlur is skipped, which avoids blurring twice; the
+     * check compares references, so a new but identical bitmap is processed again. skipBlur
+     * false blurs with radius 11 before display.
+     */
+    private void applyLoadBitmap(Bitmap bitmap, boolean skipBlur) {
         if (bitmap == null) {
             iv_bg.setImageResource(R.mipmap.broadcast_live_bg);
             loadingBitmap = null;
         } else {
-            if (loadingBitmap != bitmap) {
+            if (loadingBitmap != bitmap || loadingSkipBlur != skipBlur) {
                 Bitmap bgBitmap = skipBlur ? bitmap : ImageUtil.getBlurBitmap(bitmap, 11);
                 iv_bg.setImageBitmap(bgBitmap);
                 loadingBitmap = bitmap;
+                loadingSkipBlur = skipBlur;
             }
         }
     }
 
     /**
+     * Makes the background visible with a resource. loadingBitmap is cleared because it is no
+     * longer on screen, so passing that bitmap again shows it again.
+     */
+    private void showBgResource(int bgResId) {
+        bgRequestId++;
+        loadingBitmap = null;
+        iv_bg.setVisibility(VISIBLE);
+        iv_bg.setImageResource(bgResId);
+    }
+
+    /**
      * Forces the view visible. LOADING_PLAYER shows only the given background, EXIT adds the
-     * network icon and the given text, and any other type changes nothing but visibility.
+     * network icon and the given text, and any other type changes nothing but visibility. The
+     * given background replaces an image load still under way and undoes setBgGone.
      */
     public void setAnchorWaitState(int waitType, int bgResId, String text) {
         setVisibility(VISIBLE);
         switch (waitType) {
             case LiveWaitView.WAITE_TYPE_LOADING_PLAYER:
-                iv_bg.setImageResource(bgResId);
+                showBgResource(bgResId);
                 iv_loading.setVisibility(INVISIBLE);
                 tv_tips.setVisibility(INVISIBLE);
                 break;
             case LiveWaitView.WAITE_TYPE_EXIT:
-                iv_bg.setImageResource(bgResId);
+                showBgResource(bgResId);
                 iv_loading.setVisibility(VISIBLE);
                 tv_tips.setVisibility(VISIBLE);
                 iv_loading.setImageResource(R.mipmap.icon_obs_live_network_not_good);
@@ -165,21 +222,18 @@
 
 
     public void dismiss() {
-        // Hiding is posted 100 ms ahead, so a setViewWaitType call made inside that window is
-        // still overridden by GONE when the runnable runs.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 100);
-    }
-
-
-    /**
-     * Hides only the background; setLoadBitmap and the LOADING wait type make it visible again.
+        // Hiding is posted 100 ms ahead; setVisibility withdraws it if the view is shown again
+        // inside that window. A repeated dismiss does not postpone the first one.
+        postDelayed(hideAction, 100);
+    }
+
+
+    /**
+     * Hides only the background; setLoadBitmap, setAnchorWaitState and the LOADING wait type make
+     * it visible again. An image load already under way still fills it but leaves it hidden.
      */
     public void setBgGone() {
+        showBgOnLoad = false;
         iv_bg.setVisibility(GONE);
     }
 }
